The start screen always asks the recorder for a clip of the same fixed length, 20, from both the camera button and the `saveImgBtn` route. Users who want a shorter snippet, or a little more footage to pick frames from, cannot change it.

Users should be able to choose the recording length from a few fixed values. The choice should be remembered between launches in the app's existing preferences. It should be offered without any layout change, and both recorder launches should honour it. If nothing has been chosen yet, or the stored value is unusable, today's length of 20 should apply.

Right now the recorder is started in two places. The camera button's click listener builds an intent for `RecordAndSave` with `"Type"` 3 and `"duration"` 20. `saveImgBtn` builds the same intent with `"Type"` 1 and `"duration"` 20. Both use request code 247, so the result comes back through the same copy-and-open path in `onActivityResult`. The length is a literal in both places. Nothing the user does can change it, and nothing in the preferences file feeds it.

The activity already has a pattern for a user option. The video quality is read from the `"flapixPrefs"` file in `onCreate` through `prefs`. It is offered in a single-choice `MaterialDialog` with `positiveText(R.string.apply)` and `negativeText(R.string.cancel)`, and written back through the shared `editor` field. A recording length is the same kind of setting, so I follow that pattern rather than inventing a new one. That means a small fixed set of values, a stored key in the same file, a single-choice dialog that preselects the current value, and an immediate `apply()` on selection.

The awkward part is where to offer the dialog. The quality option has its own button in the side menu. A new button would need a layout and string resources outside this class, and I want the change to stay within the activity. The camera button is the natural anchor, because the length only matters when recording. A long press on `btnCamera` does not conflict with its normal click, which still starts the recorder at once. So the long press opens the length dialog and returns true, which consumes the event so no click follows. This means the dialog labels and title are built in code. The activity already uses a literal chooser title in `contactUs`, so a literal title here is not out of character.

For the values I choose 10, 20 and 30, kept in one static array next to a default of 20. The unit of the `"duration"` extra is probably seconds, given the value 20 for a short clip, so the labels read as seconds. The array is the single source of truth. The dialog labels come from it, the preselected index is found by searching it for the current value, and the stored value is checked against it when read. Keeping 20 in the set and as the default means nothing changes for anyone who never opens the dialog.

Reading the stored value goes through a small helper. It calls `prefs.getInt("recordDuration", DEFAULT_RECORD_DURATION)` and returns the stored number only if it appears in `RECORD_DURATIONS`; otherwise it falls back to the default. Using an int key avoids the string-to-index switch that the quality setting needs. The check guards against a value written by some later version with a different set of lengths, which would otherwise leave the dialog unable to preselect anything and might hand the recorder a length it was never tested with. The key name is new, so no existing saved data is reinterpreted, and the `"videoQuality"` and `"selectedFrame"` keys are untouched.

The read happens in `onCreate` right after `videoQuality` is read, once `prefs` exists. The field also starts at the default, so it holds a sane value even before that line runs. That matters for one subclass. `CameraActivity` extends this activity and calls `saveImgBtn(null)` straight after `super.onCreate`. By then the helper has run, so `saveImgBtn` passes the remembered length rather than a literal. `saveImgBtn` keeps its signature, which matters because it is public and is called with a null view.

Let me work through examples. On a fresh install the key is absent. Today both launches send 20; after the change `readRecordDuration` returns 20 and both still send 20. If the user long-presses the camera button and picks the third item, `which` is 2. `recordDuration` becomes `RECORD_DURATIONS[2]`, which is 30, and 30 is stored under `"recordDuration"`. A later camera tap then sends `"duration"` 30 instead of 20. After a restart, the dialog preselects index 2 because the search finds 30 at that position. If the file somehow held 45, today's code would ignore it and send 20. The new code also sends 20, because 45 is not in the array, and the dialog would preselect index 1.

In `onSelection` I guard `which` to the array bounds before indexing. The dialog always opens with a valid preselected index, so `which` should never be -1. Still, the callback type allows it, and an out-of-range index would throw inside a click handler. Returning true accepts the selection, as the quality dialog does. After saving, a short toast confirms the new length, because a long press gives no other sign that anything changed once the dialog closes. The quality option can skip that because its button text changes.

The dialog code is wrapped in a try with an empty catch. This matches the quality dialog and several other click handlers in this activity, which swallow failures rather than crash the start screen. I keep that style even though I would not write it that way from scratch.

Several comments become false and need updating. The comment above the camera intent says the recorder receives "a duration of 20". It must now say the duration is the user's chosen length. The javadoc of `saveImgBtn` should say it uses the same chosen length as the camera button. The class header describes the prefs file as holding the quality choice, so it should also mention the long press and the new key. The field javadoc explains where `recordDuration` is loaded and which values it may take.

I considered passing the length as a parameter to `saveImgBtn`, or adding an overload. Either would force callers to know the setting, when the point is that the activity owns it. Reading the field inside keeps the existing call with a null view working unchanged. I also considered reusing the quality dialog with a second list, but mixing two settings in one single-choice dialog would break its preselection logic and blur what "apply" means.

Nothing in `onActivityResult` changes. It only sees the path the recorder returns, whatever its length, and copies it to `vidsource.mp4` in the temp directory as before. The request code stays 247 on both routes, and `"Type"` stays 3 and 1 respectively.

A test should pin down several things. With no stored value, a camera tap starts `RecordAndSave` with `"duration"` 20. Storing 30 under `"recordDuration"` before the activity starts makes the camera intent carry 30, and `saveImgBtn(null)` carry 30 as well. An unlisted stored value such as 45 falls back to 20. A long press on the camera button returns true and starts no activity. Existing checks, such as the back press closing the menu, should be unaffected, since the menu code is not involved.

@@ -7,7 +7,9 @@
  * before opening the frames screen. A side menu slides in and out by translation; showMenuSlide
  * and hideMenuSlide keep its visibility in step with the slide, and the back key, the menu button
  * and the dim background read or change that state. The quality choice is kept in the shared
- * "flapixPrefs" file through the prefs and editor fields.
+ * "flapixPrefs" file through the prefs and editor fields. A long press on the camera button
+ * chooses how long the recorder may run; that choice is kept in the same file under
+ * "recordDuration" and used by both recorder launches.
  */
 package com.valrovo.flapix;
 
@@ -70,6 +72,17 @@
      */
     String videoQuality;
     int videoQualityNum;
+    /**
+     * The lengths offered for a recording, in the order shown in the duration dialog; the default
+     * must be one of them.
+     */
+    static final int[] RECORD_DURATIONS = {10, 20, 30};
+    static final int DEFAULT_RECORD_DURATION = 20;
+    /**
+     * The length handed to the recorder as its "duration" extra. It is read from the
+     * "recordDuration" key in onCreate and only ever holds a value from RECORD_DURATIONS.
+     */
+    int recordDuration = DEFAULT_RECORD_DURATION;
     ImageView ivInsta;
     ImageView ivMenuBtn;
 
@@ -275,6 +288,9 @@
 
         //Video quality
         videoQuality = prefs.getString("videoQuality","low");
+
+        //Recording duration
+        recordDuration = readRecordDuration();
 
 
         //ads
@@ -394,11 +410,20 @@
                 Utils.addFirebaseEvent(mFirebaseAnalytics,"btnCamera" ,"Select from camera" ,"Button", FirebaseAnalytics.Event.SELECT_CONTENT);
                 //select video from camera
                 Intent i = new Intent(MainActivity.this, RecordAndSave.class);
-                // The recorder receives type 3 and a duration of 20; its result returns through
-                // request code 247 to onActivityResult.
+                // The recorder receives type 3 and the chosen recording length; its result
+                // returns through request code 247 to onActivityResult.
                 i.putExtra("Type", 3);
-                i.putExtra("duration", 20);
+                i.putExtra("duration", recordDuration);
                 startActivityForResult(i, 247);
+            }
+        });
+        btnCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press chooses the recording length instead of starting the recorder;
+                // returning true keeps the normal click from following.
+                showDurationDialog();
+                return true;
             }
         });
         btnBliteGallery.setOnClickListener(new View.OnClickListener() {
@@ -562,16 +587,65 @@
     }
     /**
      * Takes a View so it can serve as a layout click handler; it starts the recorder with type 1
-     * instead of 3 but the same request code 247, so its clip goes through the same copy-and-open
-     * path.
+     * instead of 3 but the same request code 247 and the same chosen recording length, so its clip
+     * goes through the same copy-and-open path.
      */
     public void saveImgBtn(View view)
     {
 
         Intent i = new Intent(this, RecordAndSave.class);
         i.putExtra("Type", 1);
-        i.putExtra("duration", 20);
+        i.putExtra("duration", recordDuration);
         startActivityForResult(i, 247);
+    }
+    /**
+     * Returns the stored recording length if it is one of RECORD_DURATIONS, and the default
+     * otherwise, so an unknown stored value never reaches the recorder.
+     */
+    private int readRecordDuration()
+    {
+        int stored = prefs.getInt("recordDuration", DEFAULT_RECORD_DURATION);
+        for (int allowed : RECORD_DURATIONS) {
+            if (allowed == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_RECORD_DURATION;
+    }
+    /**
+     * Offers the lengths in RECORD_DURATIONS with the current one preselected; a selection is
+     * stored at once through the shared editor and confirmed by a toast.
+     */
+    public void showDurationDialog()
+    {
+        try {
+            String[] labels = new String[RECORD_DURATIONS.length];
+            int selected = 0;
+            for (int n = 0; n < RECORD_DURATIONS.length; n++) {
+                labels[n] = RECORD_DURATIONS[n] + " s";
+                if (RECORD_DURATIONS[n] == recordDuration) {
+                    selected = n;
+                }
+            }
+            new MaterialDialog.Builder(MainActivity.this)
+                    .title("Recording length")
+                    .items(labels)
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            if (which >= 0 && which < RECORD_DURATIONS.length) {
+                                recordDuration = RECORD_DURATIONS[which];
+                                editor.putInt("recordDuration", recordDuration);
+                                editor.apply();
+                                Toast.makeText(MainActivity.this, "Recording length: " + recordDuration + " s", Toast.LENGTH_SHORT).show();
+                            }
+                            // Returning true accepts the selection.
+                            return true;
+                        }
+                    }).positiveText(R.string.apply).negativeText(R.string.cancel).show();
+        }
+        catch (Exception e)
+        { }
     }
     /**
      * Shares a text message with the store link appended, with the app name as subject, through a
